Waiting for this WebView to finish loading can only be done without a limit: a thread that calls the wait blocks until the page finishes, however long that takes, and there is no way to give up after a set time. When the page does finish, callers also cannot tell whether it really loaded or whether the WebView reported an error for it. Waiting should be possible with an upper bound in milliseconds. It should end with a clear outcome: loaded, failed, or ran out of time. Code that waits on pages must not hang forever.

Today the view tracks loading with two pieces of state. `mFinishedLoading` is a boolean guarded by `finishedStatusLock`, a `ReentrantReadWriteLock`. `loadingLock` is an instance of the project's own `Lock` class. `onPageFinished` sets the flag and calls `loadingLock.unlock()`. Navigation inside the view, through `shouldOverrideUrlLoading`, clears the flag and calls `loadingLock.relock()`. `waitUntilFinishLoading` returns at once if `getFinishedStatus()` is true and otherwise calls `loadingLock.lock()`, which blocks until `onPageFinished` releases it.

That wait has no bound. `loadingLock.lock()` is the only blocking call, and the method takes no time limit. If the page never finishes, or `onPageFinished` never arrives for some reason, the waiting thread stays blocked until something interrupts it. The only escape is the interrupt path, which logs and restores the interrupt status. A caller that wants "wait up to five seconds, then carry on" cannot express that. The lock class is only used here through `lock()`, `unlock()` and `relock()`, so I have no timed variant to call.

There is a second gap in what a finished wait means. `mFinishedLoading` becomes true in `onPageFinished`, and the WebView normally calls that even when the main page failed, for example on a DNS or connection error. A waiter released by that cannot tell a real page from an error page. `BrowserLoadingTask` polls `getFinishedStatus()` and would get true in both cases.

There is also the shape of the existing wait itself. It checks the flag under the read lock, releases it, and only then blocks on a separate lock. Whether a finish that lands in between is handled depends on what `Lock.unlock()` does when nobody is waiting yet. I would have to check that in the `Lock` class. Two independent synchronisation objects for one fact is awkward either way.

I want the waiting to rest on the same lock that already guards the flag. `ReentrantReadWriteLock`'s write lock supports `newCondition()`, so I create a `Condition`, `finishedCondition`, right after `finishedStatusLock` in the constructor. `onPageFinished` already takes the write lock to set `mFinishedLoading`. It now calls `finishedCondition.signalAll()` there instead of `loadingLock.unlock()`. `shouldOverrideUrlLoading` already clears the flag under the write lock. The `relock()` call simply goes away, because with a condition the flag itself is the state. A waiter loops on `!mFinishedLoading` and blocks again if the flag is false. The check and the wait happen under one lock, so a finish can no longer slip between them. With that, `loadingLock`, its field comment, its construction and the import of `com.ValnoMex.PayCore.utils.Lock` all go. Nothing outside the class can reach the field, since it is private.

I considered keeping `loadingLock` and adding a timed path beside it, using the condition only for the new method. That would leave two mechanisms that both have to be released in `onPageFinished` and reset on navigation, and keeping them in step is more fragile than one. I also considered a polling loop over `getFinishedStatus()` with `Thread.sleep`, which is roughly what a caller can already do. It burns wakeups and reacts late. `Condition.awaitNanos` gives the exact behaviour: it returns the remaining time, so spurious wakeups in the loop do not extend the total wait.

The untimed `waitUntilFinishLoading()` keeps its signature and meaning. It takes the write lock, awaits while the flag is false, and unlocks in a `finally`. The interrupt handling keeps its existing log line and still restores the interrupt status. If the page is already finished, the loop body never runs and the method returns immediately, as the early return did before. Its comment gets a sentence about the check and the wait sharing one lock.

The new overload `waitUntilFinishLoading(long _timeoutMillis)` returns a boolean. It converts the milliseconds to nanoseconds with `TimeUnit`, takes the write lock, and loops. If the flag is true, it returns true. If the remaining time is zero or less, it returns false. Otherwise it awaits with `awaitNanos` and stores the remainder. An interrupt restores the status and returns false, since the page did not finish within the wait. The overload does not clash with the no-argument form.

For the failure outcome I add a private `mLoadFailed` flag under the same lock, plus a public `getLoadFailed()` that reads it under the read lock, in the same shape as `getFinishedStatus()`. The client gets an `onReceivedError(WebView, int, String, String)` override. That form is deprecated but available on every API level, and it reports errors for the main page rather than every subresource. In it, I set `mLoadFailed`, and I also set `mFinishedLoading` and signal the condition. I do that so waiters are released even if `onPageFinished` were not to follow. When it does follow, it sets the flag again and signals again, which is harmless. `shouldOverrideUrlLoading` clears `mLoadFailed` together with `mFinishedLoading`, so a new page inside the view starts clean. The comment on `finishedStatusLock` then has to name both flags and the wait methods.

Some edge cases are worth stating. A timeout of zero or a negative number makes the timed wait a pure status check: true if the page has finished, false otherwise, with no blocking. As before, both waits must not run on the UI thread, because that thread delivers `onPageFinished`; waiting there blocks the very callback that would end the wait. The timed version at least turns that mistake into a return of false after the limit, rather than a permanent hang. The flags are reset only where `mFinishedLoading` was reset before, in `shouldOverrideUrlLoading`. A caller that starts a second load by calling `loadUrl` directly still sees the old status, just as it did before. `mFinishedLoading` stays public, and `showPorgress` still reads it without the lock. That is unchanged. Any outside code that writes the field directly would bypass the signal, but I expect nothing does.

Here is an example with a page that never finishes. Today, `waitUntilFinishLoading()` blocks in `loadingLock.lock()` indefinitely. With the change, `waitUntilFinishLoading(5000)` converts 5000 ms to 5,000,000,000 ns, awaits, sees the remaining time reach zero or below, and returns false after about five seconds. `getFinishedStatus()` is still false.

Here is a second example, where the host cannot be resolved. Today, `onPageFinished` fires and `getFinishedStatus()` returns true, with nothing else to go on. With the change, `onReceivedError` sets `mLoadFailed`, and the timed wait returns true. `getLoadFailed()` returns true, so the caller knows it is looking at an error page. After a normal load, `getLoadFailed()` returns false.

A test should pin down several things. An already-finished view returns from both waits immediately. The timed wait returns false on timeout and leaves the status false. A signal from `onPageFinished` on another thread wakes both kinds of waiter. An interrupted timed wait returns false with the interrupt flag set. An error sets `getLoadFailed()` and releases waiters. Navigating via `shouldOverrideUrlLoading` resets both flags, so a subsequent wait blocks until the next finish.

@@ -7,8 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.ValnoMex.PayCore.utils.Lock;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,18 +32,23 @@
 	//later on - refactor this and override the current overridable funtions ...
 	public boolean mFinishedLoading;
 	/**
-	 * Guards mFinishedLoading between the WebView callbacks and threads calling getFinishedStatus.
+	 * Set when the WebView reports an error for the page being loaded; cleared on navigation
+	 * inside the view.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Guards mFinishedLoading and mLoadFailed between the WebView callbacks and threads calling
+	 * getFinishedStatus, getLoadFailed or the waitUntilFinishLoading methods.
 	 */
 	private final ReadWriteLock finishedStatusLock;
+	/**
+	 * Signalled under the write lock of finishedStatusLock whenever loading finishes or fails,
+	 * to wake the threads waiting in waitUntilFinishLoading.
+	 */
+	private final Condition finishedCondition;
 	
 	//context
 	private Context context;
-	
-	/**
-	 * waitUntilFinishLoading blocks on this lock; onPageFinished unlocks it to release the waiting
-	 * threads, and navigation inside the view locks it again.
-	 */
-	private final Lock loadingLock;
 	
 	/**
 	 * Constructor.
@@ -53,6 +58,7 @@
 		super(_context);
 		progressMessage = "Loading...";
 		finishedStatusLock = new ReentrantReadWriteLock();
+		finishedCondition = finishedStatusLock.writeLock().newCondition();
 
 		this.context = _context;
 		WebSettings webSettings = getSettings();
@@ -67,7 +73,7 @@
 				finishedStatusLock.writeLock().lock();
 			    try {
 			      mFinishedLoading = false;
-					loadingLock.relock();
+			      mLoadFailed = false;
 			    } finally {
 			      finishedStatusLock.writeLock().unlock();
 			    }
@@ -82,7 +88,7 @@
 				finishedStatusLock.writeLock().lock();
 			    try {
 			      mFinishedLoading = true;
-			      loadingLock.unlock();
+			      finishedCondition.signalAll();
 			    } finally {
 			      finishedStatusLock.writeLock().unlock();
 			    }
@@ -91,19 +97,32 @@
 					progressDialog.dismiss();
 				}
 			}
+
+			@Override
+			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page failed; waiters are released here as well, and getLoadFailed tells them
+				// the load did not succeed. onPageFinished normally follows and signals again.
+				finishedStatusLock.writeLock().lock();
+			    try {
+			      mLoadFailed = true;
+			      mFinishedLoading = true;
+			      finishedCondition.signalAll();
+			    } finally {
+			      finishedStatusLock.writeLock().unlock();
+			    }
+			}
 		});
-
-		loadingLock = new Lock();
 	}
 	
 	//return control (use lock and condition) after webview (this) fincish loading...
 	public void waitUntilFinishLoading(){
 		// Returns at once when the page is already loaded, so a finished page does not block the
-		// caller.
-		if(getFinishedStatus()) return;
-		
+		// caller. The flag is checked under the same lock that onPageFinished signals with, so a
+		// page that finishes between the check and the wait still wakes this thread.
+		finishedStatusLock.writeLock().lock();
 		try{
-			loadingLock.lock();
+			while(!mFinishedLoading)
+				finishedCondition.await();
 		}
 		catch(InterruptedException e){
 			// An interrupt ends the wait; the thread keeps its interrupt status, so the caller can
@@ -111,6 +130,36 @@
 			Log.e("elia","error locking " + e.toString());
 			Thread.currentThread().interrupt();
 		}
+		finally{
+			finishedStatusLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Waits until the page finishes loading, but no longer than the given time.
+	 * Like waitUntilFinishLoading(), this must not be called on the UI thread.
+	 * @param _timeoutMillis The longest time to wait, in milliseconds. Zero or less only checks the status.
+	 * @return true if the page finished loading in time (it may still have failed, see getLoadFailed),
+	 * false if the time ran out or the thread was interrupted.
+	 */
+	public boolean waitUntilFinishLoading(long _timeoutMillis){
+		long remaining = TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
+		finishedStatusLock.writeLock().lock();
+		try{
+			while(!mFinishedLoading){
+				if(remaining <= 0) return false;
+				remaining = finishedCondition.awaitNanos(remaining);
+			}
+			return true;
+		}
+		catch(InterruptedException e){
+			// An interrupt ends the wait like a timeout; the thread keeps its interrupt status.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally{
+			finishedStatusLock.writeLock().unlock();
+		}
 	}
 
 	//thread safe methods
@@ -119,6 +168,22 @@
 		try
 		{
 			return mFinishedLoading;
+		}
+		finally
+		{
+			finishedStatusLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the WebView reported an error for the page that is loading or was last loaded.
+	 * @return true if that page failed to load.
+	 */
+	public boolean getLoadFailed(){
+		finishedStatusLock.readLock().lock();
+		try
+		{
+			return mLoadFailed;
 		}
 		finally
 		{
